The safe screen at the end of a search fills in its title and description only after the view exists, and nothing tells a screen reader that they have arrived. Someone using TalkBack can land on the screen without hearing its message. Please have the title and description announced to accessibility services as one message once both are there. The same message should not be spoken again after a rotation or when the view is rebuilt, but changed texts should be announced. The visible texts, the buttons and the analytics call should stay as they are.

The title and description are not part of the screen when it first appears. onViewCreated calls viewModel.showSafeTexts(), and the texts come back through observeTitle() and observeDescription(), whose observers resolve a string resource and assign it to binding.titleView.text or binding.descriptionView.text. That assignment is all that happens. A sighted user sees the message appear, but a TalkBack user gets no announcement from this code and has to explore the screen to find out what it says. Since this screen exists to deliver that message, the gap is worth closing here.

The simplest candidate is to make both text views accessibility live regions. I decide against it because each view would then speak for itself, so the user would hear two separate updates. A live region also has no memory of what was already spoken, so a rebuilt view that receives the same strings could repeat them. I want one message made of title and description, and I want the fragment to remember it. View.announceForAccessibility fits that: it is a platform call, it takes the complete text, and it does nothing when no accessibility service is enabled.

The next question is when to speak. The two texts arrive in separate observers, and I should not rely on their order. Each observer therefore stores its resolved string in a field and schedules the announcement with View.post, after removing any run that is still pending. If both observers fire in the same pass of the main thread, only one run remains, and it sees both values. If only one text has arrived, the other field is still null and the run returns without speaking. The later observer then schedules the run that does speak.

I keep the strings in fields instead of reading them back from the two text views. The layout may carry initial text for those views, and I would not be able to tell that text from a delivered value. With a nullable field, null means exactly that the observer has not delivered yet.

Take the title "Great news" and the description "Your pet is home" as example values. Today the two strings are assigned to their views and no announcement is requested. With the change, the views receive the same strings and one announcement is made: "Great news", a line break, then "Your pet is home". If only the title has arrived, the view shows "Great news" and nothing is announced yet. If the description later changes to "Thank you for searching", the combined text differs from the remembered one, so the new pair is announced as a whole.

Repetition is the other half of the problem. The view model is shared with the host activity, and onViewCreated calls showSafeTexts() every time the view is built, so the same pair probably arrives again after a rotation. I compare the combined string with the last one announced and stay silent when they are equal. A rotation normally creates a new fragment instance, so that string also has to go through onSaveInstanceState and be restored in onViewCreated. On restore, a value already held by the instance wins over the bundle, because the instance may outlive its view and then holds the newer value. Comparing text rather than keeping a boolean also means that a language change leads to a new announcement in the new language.

The posted run needs care around teardown, because it can execute after the view is gone. It takes the fragment's view first and returns when that is null, and it never touches binding, so a late run cannot reach a cleared binding. Restoring the remembered text after showSafeTexts() is also safe: even if an observer ran synchronously, the announcement itself is only posted and cannot run before onViewCreated finishes.

One limit is acceptable to me. The pair is remembered even when no service is enabled, so switching TalkBack on while this screen is already open does not trigger a late announcement. The user can still read the views normally in that case. Nothing changes for callers: RalbeViaEndSearchActivity keeps calling create() without arguments, and the resource lookup, including its use of the first element of dm.args, stays the same. The existing skip without a context now covers the announcement too.

A test should drive the fragment with a fake view model and record accessibility announcements. It should pin down that a title alone produces none, that title and description together produce exactly one in that order whichever arrives first, and that delivering the same pair again produces none. It should also recreate the activity and expect silence for the same pair, then change one text and expect one further announcement. Destroying the view while a run is pending should end quietly.

@@ -3,7 +3,9 @@
  * share and buy-tag buttons forward taps to that view model. When the view is created, the
  * fragment asks the view model to show the safe texts. The title, description and buy-tag button
  * visibility then arrive through the observers registered in observeViewModel. Every resume also
- * logs the screen to analytics.
+ * logs the screen to analytics. Once both the title and the description have arrived, they are
+ * announced together to accessibility services. The same pair of texts is not announced again when
+ * the view is recreated.
  */
 package app.drarimex
 
@@ -25,6 +27,9 @@
      * Factory that creates the fragment with no arguments or bundle.
      */
     companion object Factory {
+        // Saved state key of the texts that were announced last.
+        private const val STATE_ANNOUNCED_TEXTS = "announced_texts"
+
         fun create(): RalbeViaEndSearchSafeFragment = RalbeViaEndSearchSafeFragment()
     }
 
@@ -46,6 +51,39 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(EndSearchViewModelImpl::class.java)
     }
 
+    // Texts delivered by the observers, null until the first delivery.
+    private var titleText: String? = null
+    private var descriptionText: String? = null
+
+    // Title and description as last announced, null if nothing was announced yet.
+    private var announcedTexts: String? = null
+
+    private val announceAction = Runnable { announceTexts() }
+
+    /**
+     * Posts the announcement instead of making it directly, so that a title and a description
+     * arriving right after each other are announced once.
+     */
+    private fun scheduleAnnouncement() {
+        val root = view ?: return
+        root.removeCallbacks(announceAction)
+        root.post(announceAction)
+    }
+
+    /**
+     * Does nothing while one of the texts is missing, after the view is destroyed, or if the same
+     * texts were announced last.
+     */
+    private fun announceTexts() {
+        val root = view ?: return
+        val title = titleText ?: return
+        val description = descriptionText ?: return
+        val texts = "$title\n$description"
+        if (texts == announcedTexts) return
+        announcedTexts = texts
+        root.announceForAccessibility(texts)
+    }
+
     private fun bindClickListeners() = with(binding) {
         shareButton.setOnClickListener {
             viewModel.shareFoundPetStory()
@@ -61,6 +99,13 @@
         // Runs after the listeners are bound, and its results reach the views only through the
         // observers below.
         viewModel.showSafeTexts()
+        // The announcement is only posted, so it cannot run before this value is restored.
+        announcedTexts = announcedTexts ?: savedInstanceState?.getString(STATE_ANNOUNCED_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_TEXTS, announcedTexts)
     }
 
     override fun onResume() {
@@ -73,12 +118,22 @@
         super.observeViewModel()
         // Updates are skipped without a context.
         viewModel.observeTitle().observe(this) { dm ->
-            context?.let { binding.titleView.text = it.getString(dm.textRes, dm.args.firstOrNull()) }
+            context?.let {
+                val title = it.getString(dm.textRes, dm.args.firstOrNull())
+                binding.titleView.text = title
+                titleText = title
+                scheduleAnnouncement()
+            }
         }
         // Only the first element of dm.args is passed to getString, and it is null when args is
         // empty.
         viewModel.observeDescription().observe(this) { dm ->
-            context?.let { binding.descriptionView.text = it.getString(dm.textRes, dm.args.firstOrNull()) }
+            context?.let {
+                val description = it.getString(dm.textRes, dm.args.firstOrNull())
+                binding.descriptionView.text = description
+                descriptionText = description
+                scheduleAnnouncement()
+            }
         }
         // The emitted value is assigned directly as the view's visibility flag.
         viewModel.observeBuyTagVisibility().observe(this) { com ->
